When a user retries a login quickly, the login button can carry over leftovers from the previous attempt. An error shake keeps moving the text after the button has switched to the logging-in or default label. A result still waiting to be applied when the next attempt starts overwrites that attempt's loading state. If the button leaves the window mid-spin, later attempts may show an icon that never turns. Each new attempt should start with still text and a spinning icon, and an older queued result must not replace it. Otherwise the button misreports whether a login is running.

The button goes through idle, loading and result states, and three things outlive the state that started them: the text shake, the runnable that finishLogin posts, and the animationFinished flag that guards the spin. None of them is tied to the attempt it belongs to, so each can leak into the next one. I treat them as one problem, because the visible result is the same: the button shows something about the old attempt while a new one is under way.

The shake is the easiest to follow. shakeLoginText creates an ObjectAnimator in a local variable, starts it for 1000 ms and forgets it. Neither startLogin nor setClickable has a handle to stop it. The animator targets translationX of loginText, not the error message, so it goes on moving whatever text is there. A second error during the first shake also puts two animators on the same property, each writing its own offset.

Take finishLogin(false, "Wrong password") with a message that fits, followed by startLogin half a second into the shake. The offsets are -30, 30, -20, 20, -10, 10, -5, 5, 0, so at the midpoint translationX is -10. Today the logging-in text appears at that offset and then swings through 10, -5 and 5 before it rests at 0. With the change, startLogin cancels the animator and sets translationX to 0 before the new text is set, so the label is still from the first frame.

Cancelling alone would not do. ObjectAnimator.cancel leaves the property at its current value, so the text would stay stuck at -10 in this example. The helper therefore cancels and then returns the translation to 0, which is where a completed shake ends anyway. It does this only when a shake has been started, so a layout that never shows an error has its translation left alone. Calling it after the shake has ended by itself is harmless, since the offset is already 0.

The posted result is the more misleading case. finishLogin puts its work through GlobalHandler, and the runnable acts without checking whether anything has happened in between. If startLogin is called after finishLogin(false, "Timeout") but before the runnable runs, the runnable clears the fresh spin, hides the icon and, when the message fits, shows "Timeout" while the second attempt is in progress. A queued success would be worse, as it announces a login that the new attempt has not achieved.

I solve this with a counter that startLogin increments and finishLogin reads at the moment it is called. In the example the first startLogin makes it 1, finishLogin captures 1, and the second startLogin makes it 2. When the runnable runs it compares 1 with 2 and returns, so the icon keeps turning. If no startLogin comes in between, the values match and the result is applied as it is now. Calling finishLogin without any startLogin also works, since both sides are 0; the PC login pages use finishLogin with isLogin false, and that route stays usable.

I considered keeping the Runnable and removing it from the queue, but that needs a removal method on GlobalHandler, and I would have to check that one exists. Running the work inline instead of posting it would change when callers see the result, and would break any caller that reports from a background thread. Comparing a number needs nothing from the handler. Because finishLogin is probably called off the main thread in some flows, the counter is volatile; only startLogin writes it, and that method touches views, so it belongs on the main thread.

The third leftover is the flag. animationFinished becomes false in onAnimationStart and true again only in onAnimationEnd. When a view is detached from its window, the platform drops its current animation without delivering the end callback. If that happens mid-spin, the flag stays false for the life of the layout. A later clearAnimation does not repair it, as there is no animation left on the view to end. From then on startLogin shows the icon but skips startAnimation, and the icon sits still.

I could reset the flag in onDetachedFromWindow, but that keeps a second copy of something the view already knows. Asking loadImage.getAnimation() whether it still holds loadingAnimation gives the right answer in every case: after a detach or a clearAnimation it returns null and the spin starts, and during a running spin it returns the same object and nothing restarts. The guard against restarting on repeated startLogin calls is therefore kept, and the listener has no purpose left, so it goes along with the flag.

setClickable needs the shake stopped as well. LoginAndroid calls it depending on whether the account and password fields are filled, so typing right after an error probably puts the default label back while the shake is still running. Stopping it there keeps the label still. If no default text was set for the state, the error text stays and simply stops shaking, which I accept. I do not advance the counter in setClickable, because changing clickability does not start a login, and a result queued before it should still appear.

There is a limit and a consequence to state plainly. A result handed to finishLogin after the new startLogin has run is taken as belonging to the new attempt, since the method has no argument saying which request it answers. A startLogin that follows finishLogin is always read as a new attempt, so its caller must deliver a result of its own. That is the natural reading of those calls, but callers that repeat startLogin for a single request still have to be checked.

Tests should pin down each leak separately. One shows a short error, calls startLogin during the shake and expects translationX to be 0 and to stay there. Another calls finishLogin and then startLogin before the queue drains, and expects the logging-in text and a visible icon afterwards, with a following finishLogin still taking effect. A third detaches and reattaches the layout mid-spin, calls startLogin and expects an animation on the icon, while two startLogin calls in a row must leave the same spin running.

@@ -3,7 +3,8 @@
  * idle, loading and result states. The setLayout setters store the texts, colours and backgrounds.
  * setClickable later applies the normal or unclickable set of them. startLogin shows a spinning
  * icon with the logging-in text. finishLogin posts work through GlobalHandler that stops the spin
- * and shows success, or shows an error as shaken text or as a dialog when it is too wide. The
+ * and shows success, or shows an error as shaken text or as a dialog when it is too wide; that
+ * work is dropped when startLogin is called again before it has run. The
  * views are looked up in onFinishInflate, which must run before any of these methods touch them.
  */
 package com.evtanix.evmelin.view;
@@ -46,10 +47,15 @@
     private Drawable normalBackground;
     private Animation loadingAnimation;
     /**
-     * Kept true except while the spin runs, so repeated startLogin calls do not restart a running
-     * animation.
-     */
-    private boolean animationFinished = true;
+     * The shake started for the last error, kept so that it can be stopped when the button moves
+     * on to another state. Null when there is no shake to stop.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Counts the startLogin calls, so that a result posted for an earlier attempt can be told
+     * apart from the current one. Volatile because finishLogin may be called off the main thread.
+     */
+    private volatile int loginAttempt = 0;
 
     public CustomLoadingButtonLayout(Context context) {
         super(context);
@@ -121,6 +127,8 @@
         // Calling super first means isClickable below already reflects the new value; any running
         // spin is stopped and the icon hidden in both states.
         super.setClickable(clickable);
+        // The button goes back to its default label, which must not inherit the shake of an error.
+        stopShake();
         loadImage.clearAnimation();
         loadImage.setVisibility(View.GONE);
         if (!isClickable()) {
@@ -147,6 +155,11 @@
     }
 
     public void startLogin() {
+        // A new attempt begins: results still waiting in the handler are outdated from here on,
+        // and the logging-in text must not inherit the shake of the previous error.
+        loginAttempt++;
+        stopShake();
+
         loadImage.setVisibility(VISIBLE);
         loadImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.btn_icon_loading));
         loginText.setText(ResFinder.getStringResource(getContext(), R.string.ifind_string_login_in));
@@ -160,24 +173,11 @@
             loadingAnimation.setInterpolator(lir);
             loadingAnimation.setRepeatCount(Animation.INFINITE);
             loadingAnimation.setRepeatMode(Animation.RESTART);
-            loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationFinished = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationFinished = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        if(animationFinished) {
+        }
+        // The view itself is asked whether it still spins, so repeated calls do not restart a
+        // running animation. A listener would miss the end of the spin when the view is detached
+        // from its window, because the animation is then dropped without an end callback.
+        if(loadImage.getAnimation() != loadingAnimation) {
             loadImage.startAnimation(loadingAnimation);
         }
 
@@ -188,11 +188,18 @@
     }
 
     public void finishLogin(final boolean loginSuccess, final String info, final boolean isLogin) {
+        final int finishedAttempt = loginAttempt;
         // The state change is posted through GlobalHandler instead of running inline, so it runs
         // after the caller returns.
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
+                // startLogin was called again in the meantime, so this result is outdated and
+                // must not replace the loading state of the new attempt.
+                if (finishedAttempt != loginAttempt) {
+                    return;
+                }
+                stopShake();
                 loadImage.clearAnimation();
                 if(loginSuccess){
                     // On success the icon stays visible but no longer spins.
@@ -263,9 +270,21 @@
 
         // The offsets shrink 30, 20, 10, 5 in alternating directions over one second and end at 0,
         // so the text comes to rest where it started.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(loginText, "translationX", -30, 30, -20, 20, -10, 10, -5, 5, 0);
-        animator.setDuration(1000);
-        animator.start();
+        shakeAnimator = ObjectAnimator.ofFloat(loginText, "translationX", -30, 30, -20, 20, -10, 10, -5, 5, 0);
+        shakeAnimator.setDuration(1000);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Ends a shake at once. Cancelling leaves the text at its current offset, so it is moved back
+     * to where a completed shake would have left it.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            loginText.setTranslationX(0);
+        }
     }
 
 }
